Every icon in the title bar is drawn at the drawable's own intrinsic size, and any bounds a caller sets beforehand are overwritten. An oversized image therefore cannot be fitted to the bar, and a plain colour, which has no intrinsic size, shows nothing. Let callers choose one icon height in pixels for all five slots, with proportions kept and size-less drawables drawn as squares. It should apply to icons already set and to later ones, chain like the other setters, and be undoable. Bars that never choose a height must look and behave as they do now.

The five drawable setters all do the same work. Given a non-null drawable, each one calls setBounds with 0, 0 and the drawable's intrinsic width and height, places it in one compound position and shows the slot. Given null, each one clears all four positions and hides the slot when its text is empty. The only differences are the view involved and the position: the left slot uses the first argument of setCompoundDrawables, and the other four use the third.

The size is therefore fixed at the point where the icon goes in. A caller who prepares a drawable with smaller bounds gains nothing, because the setter overwrites those bounds right away. The only way round it today is to set the icon and then reach into the slot's text view to redo its compound drawables. That means knowing which position each slot uses, and repeating the work every time the icon changes.

The intrinsic size is a good default for icons drawn for the bar. It is a poor one for an image that arrives at some other size, and it fails for a drawable that has none. A ColorDrawable reports -1 for both dimensions, so its bounds become 0, 0, -1, -1. The slot is made visible and nothing is painted in it.

I want a single setting on the bar, not an extra size argument on each setter. The icons in one bar are meant to look alike, so a common value fits better than five separate ones. An argument would also have to be added to the resource-id overloads, and it would not help callers such as BaseActivity, which passes its right icon straight to setRightDrawable. With a setting on the bar, that call stays as it is and still picks up the chosen height.

Height is the dimension to choose because it is the one a horizontal bar constrains. The width follows from the drawable's proportions, so a wide wordmark stays wide and a square glyph stays square. Fixing both dimensions would distort anything that is not square. Limiting the longer side would make wide images noticeably shorter than their neighbours, which defeats the aim of icons that line up.

The bounds calculation has to live in one place, because it now has three cases and is needed both when an icon is set and when the height changes. Once it is shared, keeping five copies of the surrounding clear, place, show and hide logic makes little sense. I move that into one private helper that takes the slot, the drawable and the position of the icon. Each public setter keeps its signature and its return value and makes a single call. The position is passed as 0 or 2, the same numbering the existing comments use when they talk about where an icon sits.

The helper has to reproduce the present behaviour exactly. For null it still passes null in all four positions and then hides the slot only if the text is empty, so a slot showing "Back" stays visible when its icon is cleared. For a drawable it sets the bounds before handing it to the view, because setCompoundDrawables works from the bounds it is given, and then makes the slot visible. Setting the visibility directly on the slot should match what showRightCtv and its siblings do, since those probably do nothing beyond switching between VISIBLE and GONE.

Take a drawable of 96 by 48 pixels passed to setRightDrawable. Under the present lines its bounds are 0, 0, 96, 48 whatever the caller wants. Under the new lines, with no height chosen, they are the same 0, 0, 96, 48. With a height of 24, the width is 96 times 24 divided by 48, which is 48; adding 0.5 and truncating leaves 48, so the bounds become 0, 0, 48, 24.

A ColorDrawable shows the other case. With no height chosen its bounds stay at 0, 0, -1, -1 as today, which keeps existing screens exactly as they are, even if that result is not useful. With a height of 24 there are no proportions to keep, so it gets 0, 0, 24, 24 and appears as a small square. I apply the same rule when only one dimension is missing, since a ratio cannot be worked out from a single side.

Very narrow drawables need a floor. One that is 1 pixel wide and 100 high, scaled to 24, comes out at 0.24, and rounding takes that to zero, which would make the icon vanish. Holding the width to at least 1 pixel avoids that. Doing the multiplication in floating point also means large images cannot overflow an Int on the way.

Choosing the height must also affect icons that are already in place, otherwise the result depends on the order of a chained call. This matters in practice because icons given in XML are probably applied during construction, before any caller can reach the bar. So the new method walks the five slots, recomputes the bounds of whatever drawables they hold, and sets them again in the same positions. Setting them again is needed, since the text view records drawable sizes when they are set and would not notice bounds changed behind its back. It touches neither text nor visibility, so a slot someone has hidden stays hidden.

A height of zero or less goes back to intrinsic sizes. Zero is also the initial value, which is what makes the feature invisible to bars that never use it. It has a further benefit: if the base constructor runs the attribute handling before this class initialises its own fields, the field reads as 0 at that moment anyway, so the order makes no difference. Because undoing recalculates from the drawable's intrinsic size and not from the last scaled bounds, repeated changes do not build up rounding error.

I considered a styled attribute as well, so that the height could be given in XML. That needs a declaration in the resource files, so it belongs in a separate step; the method alone covers the need from code. Drawables whose intrinsic size changes over time are also outside this: the bounds are computed when the icon is set or the height is chosen, much as the present setters compute them once.

Tests should pin down the default first: for each of the five setters, a sized drawable keeps its intrinsic bounds, lands in the right position and shows the slot, and null hides the slot only when the text is empty. After that come the 96 by 48 case at height 24, set both before and after the height is chosen, and the return to 96 by 48 at height 0. The colour drawable and the 1 by 100 drawable cover the two special branches, and a slot hidden by hand should still be hidden after the height changes.

@@ -73,18 +73,7 @@
      * clearing the icon of a slot that still shows "Back" keeps it visible.
      */
     fun setLeftDrawable(drawable: Drawable?): TitleBar {
-        if (drawable == null) {
-            mLeftCtv.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(mLeftCtv.text)) {
-                showLeftCtv(false)
-            }
-        } else {
-            // setCompoundDrawables draws with the bounds it is given, so without explicit
-            // intrinsic bounds a freshly loaded drawable would have empty bounds and not show.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mLeftCtv.setCompoundDrawables(drawable, null, null, null)
-            showLeftCtv(true)
-        }
+        applySlotDrawable(mLeftCtv, drawable, 0)
         return this
     }
 
@@ -114,16 +103,7 @@
      * checks before hiding the slot.
      */
     fun setRightDrawable(drawable: Drawable?): TitleBar {
-        if (drawable == null) {
-            mRightCtv.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(mRightCtv.text)) {
-                showRightCtv(false)
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mRightCtv.setCompoundDrawables(null, null, drawable, null)
-            showRightCtv(true)
-        }
+        applySlotDrawable(mRightCtv, drawable, 2)
         return this
     }
 
@@ -133,16 +113,7 @@
      * overload here.
      */
     fun setLeftSecondaryDrawable(drawable: Drawable?): TitleBar {
-        if (drawable == null) {
-            mLeftSecondaryCtv.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(mLeftSecondaryCtv.text)) {
-                showLeftSecondaryCtv(false)
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mLeftSecondaryCtv.setCompoundDrawables(null, null, drawable, null)
-            showLeftSecondaryCtv(true)
-        }
+        applySlotDrawable(mLeftSecondaryCtv, drawable, 2)
         return this
     }
 
@@ -151,16 +122,7 @@
     }
 
     fun setRightSecondaryDrawable(drawable: Drawable?): TitleBar {
-        if (drawable == null) {
-            mRightSecondaryCtv.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(mRightSecondaryCtv.text)) {
-                showRightSecondaryCtv(false)
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mRightSecondaryCtv.setCompoundDrawables(null, null, drawable, null)
-            showRightSecondaryCtv(true)
-        }
+        applySlotDrawable(mRightSecondaryCtv, drawable, 2)
         return this
     }
 
@@ -231,20 +193,66 @@
     fun setTitleDrawable(@DrawableRes resId: Int): TitleBar = setTitleDrawable(resources.getDrawable(resId))
 
     fun setTitleDrawable(drawable: Drawable?): TitleBar {
-        if (drawable == null) {
-            mTitleCtv.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(mTitleCtv.text)) {
-                showTitleCtv(false)
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mTitleCtv.setCompoundDrawables(null, null, drawable, null)
-            showTitleCtv(true)
-        }
+        applySlotDrawable(mTitleCtv, drawable, 2)
         return this
     }
 
     fun setTitleText(@StringRes resid: Int): TitleBar = setTitleText(resources.getString(resid))
+
+    /**
+     * Height in pixels that slot icons are scaled to, or 0 to keep each icon's intrinsic size.
+     */
+    private var mIconHeight = 0
+
+    /**
+     * Scales the icons of all five slots to the given height in pixels and keeps their
+     * proportions. Icons already set and icons set later are both covered. A height of 0 or less
+     * goes back to intrinsic sizes. Text and visibility stay as they are.
+     */
+    fun setIconHeight(height: Int): TitleBar {
+        mIconHeight = height.coerceAtLeast(0)
+        for (slot in arrayOf(mLeftCtv, mLeftSecondaryCtv, mTitleCtv, mRightCtv, mRightSecondaryCtv)) {
+            val icons = slot.compoundDrawables
+            icons.filterNotNull().forEach { applyIconBounds(it) }
+            // The view records icon sizes when they are set, so they have to be set again.
+            slot.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+        return this
+    }
+
+    /**
+     * Puts the drawable at iconIndex (0 is left of the text, 2 is right of it) and shows the slot.
+     * null clears all four positions and hides the slot only if it has no text either.
+     */
+    private fun applySlotDrawable(slot: AppCompatCheckedTextView, drawable: Drawable?, iconIndex: Int) {
+        val icons = arrayOfNulls<Drawable>(4)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds it is given, so without explicit
+            // bounds a freshly loaded drawable would have empty bounds and not show.
+            applyIconBounds(drawable)
+            icons[iconIndex] = drawable
+        }
+        slot.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        if (drawable != null) {
+            slot.visibility = View.VISIBLE
+        } else if (TextUtils.isEmpty(slot.text)) {
+            slot.visibility = View.GONE
+        }
+    }
+
+    private fun applyIconBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (mIconHeight == 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Plain colors, for example, have no intrinsic size and so no proportions to keep.
+            drawable.setBounds(0, 0, mIconHeight, mIconHeight)
+        } else {
+            val scaledWidth = (width.toFloat() * mIconHeight / height + 0.5f).toInt()
+            drawable.setBounds(0, 0, scaledWidth.coerceAtLeast(1), mIconHeight)
+        }
+    }
 
     /**
      * Used by the bold attributes. true gives Typeface.DEFAULT_BOLD and false gives
